When Xaero's World Map and Distant Horizons are both loaded, the map colour caches are only cleared when the client config reloads, when resources reload, or on logout. A player who wants the map recoloured in the middle of a session has two options. They can edit and save the config, or they can force a full resource reload, which is slow. Players should have a key binding, unbound by default and set under Controls, that clears the colour caches on demand. It should show a short confirmation on screen. Behaviour must not change for anyone who never binds the key.

Today the constructor sets up the Xaero/DH integration only when both mods are present. Inside that branch the colour caches are dropped in exactly three situations. A `ModConfigEvent.Reloading` for `Config.CLIENT_SPEC` clears `XaeroColours` and `RegionColours` on the render thread. A `ResourceManagerReloadListener` does the same after a resource reload. The DH-specific `LoggingOut` listener clears `XaeroColours` along with resetting `DhSource` and `ShareFetch`. Between those events the cached colours stay as they are for the rest of the session.

That leaves a gap for the player. Region colours come from `DhSource::computeRegion`. If the underlying data changes, or the colours just look wrong, the only triggers a player can reach are saving the client config with nothing changed or doing a full resource reload. Both are roundabout. A resource reload also rebuilds every texture and model in the game just to throw away two map caches. A dedicated key is the natural, cheap way to ask for the same effect.

The two existing cache-clearing lambdas contain identical bodies: `XaeroColours.clear()` followed by `RegionColours.clearAll()`. A third copy for the key would invite the copies to drift apart. So I move that pair into one private static method, `clearColourCaches`. The config listener then schedules it through `Minecraft.getInstance().execute(MapHorizonsClient::clearColourCaches)`, which keeps the existing render-thread hop. The resource reload listener calls it directly, as before. Both listeners keep doing exactly what they do now.

For the key itself I create a `KeyMapping` inside the integration branch and register it through a `RegisterKeyMappingsEvent` listener on the mod bus. I deliberately do not make it a static field. The mapping only means something when both mods are loaded. I would rather not construct it, and have it sit in the game's global key list, when the branch is skipped. A local, effectively final variable captured by the listeners is enough.

The default key is `InputConstants.UNKNOWN.getValue()`, which is unbound. That choice makes the feature invisible to anyone who never opens Controls, so the behaviour of current installs is unchanged. The category is the vanilla `key.categories.misc`, which already has a translation. The binding name `key.maphorizons.reload_colours` will show as its raw key until the mod's language file gains an entry. That is cosmetic and probably belongs in the resources rather than here.

I check the key in the existing `ClientTickEvent.Post` listener, after `DhSource.tick()` and `ShareFetch.tick()`. I considered putting it on a screen or input event instead. The tick listener is already there, runs on the render thread, and is the usual place to drain `consumeClick()`. Because it already runs on the render thread, the clear can happen directly, with no `execute` hop like the config listener needs. I drain `consumeClick()` in a loop and remember whether any click came in. Several presses queued in one tick then give a single clear rather than several identical ones, and no stale clicks are left for the next tick.

On a press, `reloadColoursOnRequest` calls `clearColourCaches()` and then `XaeroColours.resetFailure()`. That is the same call the integration already makes on login. It probably lets a previously failed Xaero colour computation be tried again, which suits a player asking for a fresh start. It does not touch `DhSource` or `ShareFetch`. Resetting those mid-session is only done on logout today, and a colour refresh should not throw away fetch state. After the caches are dropped, it shows an action-bar message with `Component.translatableWithFallback`, so a readable English text appears even without a language entry. It guards on `Minecraft.getInstance().player` being non-null. In practice a key in the tick handler only fires while in a world, but the check costs nothing.

Here is an example. Suppose a player binds the key to K and presses it once during a session. Under the present code nothing happens; the K press goes to whatever else uses it, or nowhere. The caches keep their entries until the next config save, resource reload or logout. Under the new code, on the next client tick `consumeClick()` returns true once, then false. `pressed` becomes true, both caches are cleared, `resetFailure()` runs, and "MapHorizons map colours reloaded" appears above the hotbar. If the player taps K three times within one tick, the loop consumes all three and the caches are still cleared once, with one message.

For a player who never binds the key, `consumeClick()` always returns false. `pressed` stays false and the tick listener does exactly what it does today. The same is true when only Xaero's World Map is loaded: the branch is skipped, so no mapping is created or registered, and the settings button listener above it is unaffected. Callers that only name `MapHorizonsClient.class` as a mod class still compile and behave the same. The constructor signature and the public surface do not change.

Some other things need updating. The file header describes when colour caches are cleared, and it would be incomplete without a mention of the key. I extend that sentence. New imports are needed for `InputConstants`, `KeyMapping`, `Component` and `RegisterKeyMappingsEvent`. All of them come from Minecraft and NeoForge, which the file already uses. The existing comment "Clear the colour caches on the render thread." stays true with the method reference.

A test should pin down a few things. With both mods loaded, exactly one key mapping is registered, and it is unbound by default. A simulated press clears both caches, and the next tick without a press does not clear them again. Multiple queued presses in one tick produce a single clear. A config reload and a resource reload still empty both caches through the shared method. With only one of the two mods present, no key mapping is registered at all.

@@ -4,9 +4,12 @@
  * present, a settings button is added to Xaero's settings screens. Only when both Xaero's World
  * Map and Distant Horizons are loaded does it install the region colour hook. In that case it also
  * ticks DhSource and ShareFetch each client tick and clears colour caches on config reload,
- * resource reload and logout.
+ * resource reload and logout. A key binding, unbound by default, lets the player clear the colour
+ * caches on demand.
  */
 package com.welnetix.maphorizons.client;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import com.welnetix.maphorizons.Config;
 import com.welnetix.maphorizons.MapHorizons;
@@ -16,7 +19,9 @@
 import com.welnetix.maphorizons.client.xaero.XaeroSettingsScreen;
 import com.welnetix.maphorizons.net.ExploredPayload;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -28,6 +33,7 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
@@ -73,19 +79,31 @@
             RegionColours.install(DhSource::computeRegion, new XaeroHashes());
             DhSource.init();
 
+            // Unbound by default; players bind it under Controls to rebuild map colours on demand.
+            // Created here so it only exists when the integration is active.
+            KeyMapping reloadColours = new KeyMapping(
+                    "key.maphorizons.reload_colours", InputConstants.UNKNOWN.getValue(), "key.categories.misc");
+            modBus.addListener((RegisterKeyMappingsEvent e) -> e.register(reloadColours));
+
             modBus.addListener((ModConfigEvent.Reloading e) -> {
                 if (e.getConfig().getSpec() == Config.CLIENT_SPEC) {
                     // Clear the colour caches on the render thread.
-                    Minecraft.getInstance().execute(() -> {
-                        XaeroColours.clear();
-                        RegionColours.clearAll();
-                    });
+                    Minecraft.getInstance().execute(MapHorizonsClient::clearColourCaches);
                 }
             });
 
             NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> {
                 DhSource.tick();
                 ShareFetch.tick();
+                // Drain every queued press so several presses in one tick give a single reload.
+                boolean pressed = false;
+                while (reloadColours.consumeClick()) {
+                    pressed = true;
+                }
+                if (pressed) {
+                    // Client ticks run on the render thread, so the caches can be cleared directly.
+                    reloadColoursOnRequest();
+                }
             });
             // A separate logout listener from the one above; it resets the DH source, the share
             // fetcher and the Xaero colour cache.
@@ -98,10 +116,27 @@
             // In XAERO mode colours come from block textures, so a resource reload drops both
             // colour caches.
             modBus.addListener(RegisterClientReloadListenersEvent.class, e -> e.registerReloadListener(
-                    (ResourceManagerReloadListener) manager -> {
-                        XaeroColours.clear();
-                        RegionColours.clearAll();
-                    }));
+                    (ResourceManagerReloadListener) manager -> clearColourCaches()));
+        }
+    }
+
+    /** Drops both colour caches; must run on the render thread. */
+    private static void clearColourCaches() {
+        XaeroColours.clear();
+        RegionColours.clearAll();
+    }
+
+    /**
+     * Handles the reload key: clears the colour caches, lets Xaero colours be retried as on login,
+     * and confirms on the action bar.
+     */
+    private static void reloadColoursOnRequest() {
+        clearColourCaches();
+        XaeroColours.resetFailure();
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null) {
+            mc.player.displayClientMessage(Component.translatableWithFallback(
+                    "maphorizons.colours_reloaded", "MapHorizons map colours reloaded"), true);
         }
     }
 }
